The two-series examination chart only works when both series have exactly the same number of results, one per exam date. That breaks as soon as one value was not measured at some exam. If the second series is shorter, the chart and the scrolled summary fail with an index error. If it is longer, its newest results are silently dropped. If the two differ in the middle, values from different days are drawn and averaged as if they belonged together.

Please line the two series up by examination date, so that each point reflects the day it was taken. Unequal histories should display correctly and must not crash.

The fragment draws two examination series on one line chart. The first series uses the left axis and the second uses the right. Everything keys off the item index. `updateChart` walks `Observable.range(0, firstItems.size())` and, for each index, reads `firstItems.get(index)` and `secondItems.get(index)`. It builds one `SummaryItem` from that pair and gives both entries the index as their x value. `onSummaryUpdated` takes the window `begin..position` and calls `subList(begin, position + 1)` on each group separately. The x-axis `dateFormatter` labels a position with the date of `model.getItem(0, index)`, so it reads the first group only.

All of this assumes the two groups are parallel arrays of the same exams. Nothing enforces that, and there are three ways it goes wrong.

First, the second group can be shorter. Say the first group holds results for Apr 1, May 1 and Jun 1, and the second holds only Apr 1 and Jun 1. Index 0 pairs Apr 1 with Apr 1. Index 1 pairs May 1 with Jun 1, which is wrong. Index 2 calls `secondItems.get(2)` and throws inside `forEach`. That action has no error handler, so the exception escapes. `onSummaryUpdated` has the same problem: `secondGroups.subList(begin, 3)` is out of range on a two-item list.

Second, the second group can be longer. Then its extra items never become entries, because the loop only runs to `firstItems.size()`. They are also never labelled, because `dateFormatter` only consults group 0.

Third, the lengths can match while the dates differ. Then each pair at a mismatched index joins different days, and the summary averages values from different exams as though they belonged together.

The real fix is to align by date instead of by index. I will merge the two groups into one list of dates. Each entry holds the first-series item, the second-series item, or both. The chart's x axis then counts merged dates rather than items of the first group.

`SummaryItem` already exists to tie the two values of one x position together, so it is the natural element of that merged list. It gains its own index, and either side may now be null. A small `getAny` returns whichever side exists, and the date-based code uses that. The merged list lives in a field, `summaryItems`, which `updateChart` rebuilds on every change. `onSummaryUpdated`, `onChartItemSelected` and `dateFormatter` all read from this list, so they agree on what an x value means.

For the merge, I need a date key I can compare without depending on the exact type of `getDate()`. The file already passes `getDate()` to `DateFormat.format`. Formatting with "yyyyMMdd" gives a string that sorts chronologically and identifies one calendar day. It works whether the method returns a `Date`, a `long` or a `Calendar`, and comparing at day granularity matches how the axis already labels points ("yy/M/d").

The merge is a standard two-pointer walk. Equal keys are paired and both pointers advance. Otherwise the earlier key is emitted alone and only its pointer advances. This relies on both groups being in ascending date order. The present code probably already relies on that too: it scrolls to the end to show the newest items, and its summary window runs from `begin`'s date to `position`'s end date. If one group contains two items on the same day, the first pairs with the other series' item for that day and the second stands alone. Nothing is lost.

Another option would be to keep index alignment and pad the shorter list, or to cap both lists at the shorter length. Padding still pairs the wrong days whenever a gap falls in the middle. Capping throws data away. Date alignment is the only option that makes the shared `SummaryItem` on both entries mean what the comment says it means, namely that tapping either line shows both values from the same examination.

In the chart, each series gets an entry only where it has a value, with x set to the merged index. The x values stay ascending per data set, as the chart library expects. A date with only one value simply has no point on the other line, and that line joins its neighbours across the gap.

If the list holds fewer than two groups, `updateChart` now clears `summaryItems` and the chart and returns. It no longer calls `get(1)` on a short list. `moveViewToX` uses the merged size in place of `firstItems.size()`, so the view still opens on the newest dates. With 25 merged dates the left edge is 15.

The summary needs the most care. The window still covers up to `displayItemNum` positions ending at `position`, now counted in merged dates. Position 14 gives begin 5, and position 3 clamps begin from -6 to 0. I also clamp `position` into the list, so that a stale `firstVisiblePosition` recorded before the data shrank cannot index past the end. The summary dates come from `getAny()` at `begin` and at the end of the window.

Each series averages only the dates on which it has a value. The window can contain no value for one series, for example the last ten dates were all first-series only. In that case I fall back to that series' most recent value at or before the window's end. The alternative would leave the previous summary value on screen next to new dates, which is worse. If a series has no value at all up to that point, its summary value is left alone. The units still come from the first item of each group, and the guards against empty groups stay as they are.

`onChartItemSelected` now takes both summary dates from whichever side the tapped `SummaryItem` has. A missing side shows that series' latest earlier value, found through the stored index. The comment that claimed both values share the first item's date range is corrected. `dateFormatter` labels each position from the merged list, so dates that exist only in the second series get a label. The existing catch-all stays as a fallback for odd x values.

In the Apr/May/Jun example, the new code yields three merged dates. The first line has points at x 0, 1 and 2, and the second line at x 0 and 2. A summary at position 2 averages three first-series values and two second-series values. With equal, identical date lists the merge produces exactly the old pairs at the same indices, so existing screens look the same.

Tests should pin down the merge: identical lists, a gap in either series, one series empty, and a same-day duplicate. They should also cover the summary window when one series is absent from the window, and a tap on a date that has only one side.

@@ -50,16 +50,26 @@
 public class MedicalExaminationTwoDimensionChartFragment extends BaseFragment implements MedicalExaminationChartView {
 
     /**
-     * Pairs the items at the same index of the first and second groups. One instance is attached
-     * as data to both chart entries for that index, so selecting either line can show both values.
+     * Pairs the items of the first and second groups taken on the same day. Either side is null
+     * when that series has no value on the date. One instance is attached as data to every chart
+     * entry for its index, so selecting either line can show both values.
      */
     private static class SummaryItem {
+        int index;
         MedicalExaminationChartItemModel first;
         MedicalExaminationChartItemModel second;
 
-        SummaryItem(MedicalExaminationChartItemModel first, MedicalExaminationChartItemModel second) {
+        SummaryItem(int index, MedicalExaminationChartItemModel first, MedicalExaminationChartItemModel second) {
+            this.index = index;
             this.first = first;
             this.second = second;
+        }
+
+        /**
+         * Returns the item that carries this date, preferring the first series.
+         */
+        MedicalExaminationChartItemModel getAny() {
+            return first != null ? first : second;
         }
     }
 
@@ -90,6 +100,11 @@
      * in items.
      */
     private int displayItemNum = 10;
+    /**
+     * The dates of both groups merged in ascending order, rebuilt by updateChart. Its indices are
+     * the chart's x values.
+     */
+    private final List<SummaryItem> summaryItems = new ArrayList<>();
 
     @Inject MedicalExaminationChartPresenter chartPresenter;
 
@@ -125,16 +140,17 @@
     };
 
     /**
-     * Labels x positions with the date of the item at that index in the first group only. The
-     * float is cast to int, so 3.7 reads index 3; any exception while looking it up falls back to
-     * the empty label.
+     * Labels x positions with the date at that index of the merged dates, whichever series has it.
+     * The float is cast to int, so 3.7 reads index 3; any exception while looking it up falls back
+     * to the empty label.
      */
     private IAxisValueFormatter dateFormatter = new IAxisValueFormatter() {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             try {
-                final MedicalExaminationChartItemModel item = model.getItem(0, (int) value);
-                if (item != null) {
+                final int index = (int) value;
+                if (index >= 0 && index < summaryItems.size()) {
+                    final MedicalExaminationChartItemModel item = summaryItems.get(index).getAny();
                     return DateFormat.format("yy/M/d", item.getDate()).toString();
                 }
             } catch (Exception e) {
@@ -160,10 +176,11 @@
     }
 
     /**
-     * Records position as the last visible index, so that onChartItemUnselected can recompute
-     * later. It then averages a window of up to displayItemNum items ending there: position 14
-     * gives begin 5 and items 5..14, while position 3 clamps begin from -6 to 0 and gives items
-     * 0..3. Both groups must hold at least position + 1 items for the subList calls.
+     * Records position as the last visible x index, so that onChartItemUnselected can recompute
+     * later. The x axis counts the merged dates of both series, so the window of up to
+     * displayItemNum dates ending there covers the same days for both: position 14 gives begin 5
+     * and dates 5..14, while position 3 clamps begin from -6 to 0 and gives dates 0..3. A
+     * position past the last date is clamped to it.
      */
     @Override
     public void onSummaryUpdated(final int position) {
@@ -175,23 +192,94 @@
             return;
         }
 
-        if (model.getGroups().isEmpty()) {
+        if (summaryItems.isEmpty()) {
             return;
         }
 
-        // The window starts displayItemNum - 1 items before position and is clamped at 0 for short
+        // The position comes from the chart's x axis, so it is kept inside the dates built by the
+        // last updateChart.
+        int end = position < 0 ? 0 : position;
+        end = end >= summaryItems.size() ? summaryItems.size() - 1 : end;
+
+        // The window starts displayItemNum - 1 dates before end and is clamped at 0 for short
         // histories.
-        int begin = position - (displayItemNum - 1);
+        int begin = end - (displayItemNum - 1);
         begin = begin < 0 ? 0 : begin;
 
-        model.setSummaryDateBegin(model.getItem(0, begin).getDate());
-        model.setSummaryDateEnd(model.getItem(0, position).getDateEnd());
-
+        model.setSummaryDateBegin(summaryItems.get(begin).getAny().getDate());
+        model.setSummaryDateEnd(summaryItems.get(end).getAny().getDateEnd());
+
+        // subList's end is exclusive, so end + 1 includes the date at end. Each series averages
+        // only the dates on which it has a value.
+        final List<SummaryItem> window = summaryItems.subList(begin, end + 1);
+        updateSummaryAverage(window, end, false);
+        updateSummaryAverage(window, end, true);
+
+        // The unit is taken from the first item of the group rather than from the window.
         final List<MedicalExaminationChartItemModel> firstGroups = model.getGroups().get(0);
-
-        // subList's end is exclusive, so position + 1 includes the item at position. The
-        // transformer reduces the window to one Float, which becomes the first summary value.
-        Observable.from(firstGroups.subList(begin, position + 1))
+        if (!firstGroups.isEmpty()) {
+            model.setSummaryFirstValueUnit(firstGroups.get(0).getUnit());
+        }
+
+        final List<MedicalExaminationChartItemModel> secondGroups = model.getGroups().get(1);
+        if (!secondGroups.isEmpty()) {
+            model.setSummarySecondValueUnit(secondGroups.get(0).getUnit());
+        }
+
+    }
+
+    /**
+     * Switches to single-point mode first, so later scroll-driven onSummaryUpdated calls return
+     * early. The cast holds because updateChart attaches a SummaryItem to every entry. Both values
+     * share the date range of the selected date; a series without a value on that date shows its
+     * latest earlier value.
+     */
+    @Override
+    public void onChartItemSelected(Entry e) {
+        model.setSummaryDisplayPeriod(SummaryDisplayPeriod.DATA);
+        final SummaryItem item = (SummaryItem)e.getData();
+
+        final MedicalExaminationChartItemModel dated = item.getAny();
+        model.setSummaryDateBegin(dated.getDate());
+        model.setSummaryDateEnd(dated.getDateEnd());
+
+        final MedicalExaminationChartItemModel first = item.first != null ? item.first : findLatest(item.index, false);
+        if (first != null) {
+            model.setSummaryFirstValue(first.getValue());
+            model.setSummaryFirstValueUnit(first.getUnit());
+        }
+
+        final MedicalExaminationChartItemModel second = item.second != null ? item.second : findLatest(item.index, true);
+        if (second != null) {
+            model.setSummarySecondValue(second.getValue());
+            model.setSummarySecondValueUnit(second.getUnit());
+        }
+    }
+
+    /**
+     * Averages the values one series has inside the window into its summary value. When the series
+     * has no value in the window, its latest value at or before end is used instead, and when it
+     * has none at all the summary value is left as it is.
+     */
+    private void updateSummaryAverage(final List<SummaryItem> window, final int end, final boolean second) {
+        final List<MedicalExaminationChartItemModel> values = new ArrayList<>();
+        for (SummaryItem item : window) {
+            final MedicalExaminationChartItemModel value = second ? item.second : item.first;
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        if (values.isEmpty()) {
+            final MedicalExaminationChartItemModel latest = findLatest(end, second);
+            if (latest == null) {
+                return;
+            }
+            values.add(latest);
+        }
+
+        // The transformer reduces the values to one Float, which becomes the summary value.
+        Observable.from(values)
                 .compose(new VitalAverageTransformer<MedicalExaminationChartItemModel>() {
                     @Override
                     protected float getValue(MedicalExaminationChartItemModel value) {
@@ -201,53 +289,28 @@
                 .subscribe(new Action1<Float>() {
                     @Override
                     public void call(Float average) {
-                        model.setSummaryFirstValue(average);
+                        if (second) {
+                            model.setSummarySecondValue(average);
+                        } else {
+                            model.setSummaryFirstValue(average);
+                        }
                     }
                 });
-
-        // The unit is taken from the first item of the group rather than from the window.
-        if (!firstGroups.isEmpty()) {
-            model.setSummaryFirstValueUnit(firstGroups.get(0).getUnit());
-        }
-
-        final List<MedicalExaminationChartItemModel> secondGroups = model.getGroups().get(1);
-
-        Observable.from(secondGroups.subList(begin, position + 1))
-                .compose(new VitalAverageTransformer<MedicalExaminationChartItemModel>() {
-                    @Override
-                    protected float getValue(MedicalExaminationChartItemModel value) {
-                        return value.getValue();
-                    }
-                })
-                .subscribe(new Action1<Float>() {
-                    @Override
-                    public void call(Float average) {
-                        model.setSummarySecondValue(average);
-                    }
-                });
-
-        if (!secondGroups.isEmpty()) {
-            model.setSummarySecondValueUnit(secondGroups.get(0).getUnit());
-        }
-
-    }
-
-    /**
-     * Switches to single-point mode first, so later scroll-driven onSummaryUpdated calls return
-     * early. The cast holds because updateChart attaches a SummaryItem to every entry. Both values
-     * share the first item's date range.
-     */
-    @Override
-    public void onChartItemSelected(Entry e) {
-        model.setSummaryDisplayPeriod(SummaryDisplayPeriod.DATA);
-        final SummaryItem item = (SummaryItem)e.getData();
-
-        model.setSummaryDateBegin(item.first.getDate());
-        model.setSummaryDateEnd(item.first.getDateEnd());
-        model.setSummaryFirstValue(item.first.getValue());
-        model.setSummaryFirstValueUnit(item.first.getUnit());
-        model.setSummarySecondValue(item.second.getValue());
-        model.setSummarySecondValueUnit(item.second.getUnit());
+    }
+
+    /**
+     * Returns the latest item of one series at or before the given date index, or null if it has
+     * none.
+     */
+    private MedicalExaminationChartItemModel findLatest(final int position, final boolean second) {
+        for (int i = Math.min(position, summaryItems.size() - 1); i >= 0; i--) {
+            final SummaryItem item = summaryItems.get(i);
+            final MedicalExaminationChartItemModel value = second ? item.second : item.first;
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -331,10 +394,11 @@
      }
 
     /**
-     * Rebuilds all chart data from scratch on every change. It walks the indices of the first
-     * group and reads the second group at the same index, so the second must be at least as long.
-     * After setting the data it limits the view to displayItemNum items and scrolls to the newest
-     * ones: 25 items give a left edge of 15, showing 15..24.
+     * Rebuilds all chart data from scratch on every change. The two groups, both in ascending date
+     * order, are merged by calendar day into one list of dates whose indices are the x values; a
+     * date on which only one series has a value gets a point on that line only. After setting the
+     * data it limits the view to displayItemNum dates and scrolls to the newest ones: 25 dates
+     * give a left edge of 15, showing 15..24.
      */
     private void updateChart() {
         final YAxis leftAxis = binding.chart.getAxisLeft();
@@ -348,24 +412,36 @@
         rightAxis.setDrawZeroLine(false);
         rightAxis.setDrawLimitLinesBehindData(true);
 
+        // Both series are needed to pair dates; without them nothing is drawn and the summary has
+        // nothing to average.
+        if (model.getGroups().size() < 2) {
+            summaryItems.clear();
+            binding.chart.clear();
+            return;
+        }
+
         final LineData data = new LineData();
 
         final List<MedicalExaminationChartItemModel> firstItems = model.getGroups().get(0);
         final List<MedicalExaminationChartItemModel> secondItems = model.getGroups().get(1);
 
+        summaryItems.clear();
+        summaryItems.addAll(pairItems(firstItems, secondItems));
+
         final ArrayList<Entry> firstEntries = new ArrayList<>();
         final ArrayList<Entry> secondEntries = new ArrayList<>();
 
-        Observable.range(0, firstItems.size()).forEach(new Action1<Integer>() {
+        Observable.from(summaryItems).forEach(new Action1<SummaryItem>() {
             @Override
-            public void call(Integer index) {
-                final MedicalExaminationChartItemModel first = firstItems.get(index);
-                final MedicalExaminationChartItemModel second = secondItems.get(index);
-
-                // One shared SummaryItem per index, so tapping either line yields both values.
-                final SummaryItem data = new SummaryItem(first, second);
-                firstEntries.add(new Entry(index, first.getValue(), data));
-                secondEntries.add(new Entry(index, second.getValue(), data));
+            public void call(SummaryItem item) {
+                // One shared SummaryItem per date, so tapping either line yields both values. A
+                // series without a value on that date gets no entry there.
+                if (item.first != null) {
+                    firstEntries.add(new Entry(item.index, item.first.getValue(), item));
+                }
+                if (item.second != null) {
+                    secondEntries.add(new Entry(item.index, item.second.getValue(), item));
+                }
             }
         });
 
@@ -378,9 +454,52 @@
 
         binding.chart.setData(data);
         binding.chart.setVisibleXRangeMaximum(displayItemNum);
-        binding.chart.moveViewToX(firstItems.size() - displayItemNum);
+        binding.chart.moveViewToX(summaryItems.size() - displayItemNum);
         // Y animation duration in milliseconds.
         binding.chart.animateY(800);
+    }
+
+    /**
+     * Merges two groups sorted by ascending date into one list of dates. Items of the same calendar
+     * day are paired; an item without a partner on its day stands alone with the other side null.
+     */
+    private List<SummaryItem> pairItems(final List<MedicalExaminationChartItemModel> firstItems, final List<MedicalExaminationChartItemModel> secondItems) {
+        final List<SummaryItem> result = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < firstItems.size() || j < secondItems.size()) {
+            final MedicalExaminationChartItemModel first = i < firstItems.size() ? firstItems.get(i) : null;
+            final MedicalExaminationChartItemModel second = j < secondItems.size() ? secondItems.get(j) : null;
+
+            final int order;
+            if (first == null) {
+                order = 1;
+            } else if (second == null) {
+                order = -1;
+            } else {
+                order = dateKey(first).compareTo(dateKey(second));
+            }
+
+            if (order == 0) {
+                result.add(new SummaryItem(result.size(), first, second));
+                i++;
+                j++;
+            } else if (order < 0) {
+                result.add(new SummaryItem(result.size(), first, null));
+                i++;
+            } else {
+                result.add(new SummaryItem(result.size(), null, second));
+                j++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the item's calendar day as a string that sorts in date order.
+     */
+    private static String dateKey(MedicalExaminationChartItemModel item) {
+        return DateFormat.format("yyyyMMdd", item.getDate()).toString();
     }
 
     /**
